Link shares go out without a thumbnail when the only picture supplied is a bundled image resource. Both kinds of web link share should show that resource as the thumbnail when no image address is given. Shares that have an image address must keep using it.

In the INTERNET_CONNECTION branch, the thumbnail code first asks whether getImgId() is non-zero and getUrl() is empty. It sits inside a block that is entered only when the url is non-null and contains "http", so TextUtils.isEmpty on that same url is always false there. The resource thumbnail can therefore never be set, and only the img string is ever used. The SAVE_USER_DEFINED_VIEW branch has the same gap in a plainer form: it looks at img and never at imgId.

The simplest repair would be to drop the url test and leave the resource check first, but that changes results for data carrying both an imgId and an img. Today such data gets the img thumbnail, because the first condition never holds. The builder data is probably reused between shares, so a leftover resource id could then displace a proper picture. I put img first and fall back to imgId only when img is null or empty. setupShareAction is called from the share screen, the web and merchant QR code activities and the common share helper, so keeping that precedence matters to more than one caller.

Take a url starting with "https", an imgId of 7 and a null img. Under the present lines the first condition fails on the url and the second on img, so setThumb is never called in either branch. Under the new lines the img check fails, 7 is non-zero, and the thumbnail is built from resource 7 in both. With the same url, imgId 7 and img "https" plus some path, both the present and new lines build the thumbnail from img.

With imgId 0 and an empty img there is still no thumbnail, and a url without "http" still ends in the toast. The comment on the second branch says only the img string is considered, which stops being true, so it has to be reworded. A test should pin down, for each of the two share types, resource only, img only, both together and neither; the both-together case guards the precedence.

@@ -159,10 +159,12 @@
             if (shareDataInfo.getUrl() != null && (shareDataInfo.getUrl().contains("http") || shareDataInfo.getUrl().contains("https"))) {
                 UMWeb web = new UMWeb(shareDataInfo.getUrl());
                 web.setTitle(shareDataInfo.getTitle());//标题
-                if (shareDataInfo.getImgId() != 0 && TextUtils.isEmpty(shareDataInfo.getUrl())) {
+                // The img string wins when both are set. The local resource is only the fallback,
+                // and with neither the link goes out without a thumbnail.
+                if (shareDataInfo.getImg() != null && (!"".equals(shareDataInfo.getImg()))) {
+                    web.setThumb(new UMImage(application, shareDataInfo.getImg()));  //缩略图
+                } else if (shareDataInfo.getImgId() != 0) {
                     web.setThumb(new UMImage(application, shareDataInfo.getImgId()));
-                } else if (shareDataInfo.getImg() != null && (!"".equals(shareDataInfo.getImg()))) {
-                    web.setThumb(new UMImage(application, shareDataInfo.getImg()));  //缩略图
                 }
                 // Body is used as the link's description, while title stays the heading.
                 web.setDescription(shareDataInfo.getBody());//描述
@@ -171,13 +173,15 @@
                 Toast.makeText(application, "分享内容错误请重试", Toast.LENGTH_SHORT).show();
             }
         } else if (shareDataInfo.getShareType().getShareType() == ShareDataInfo.ShareType.SAVE_USER_DEFINED_VIEW.getShareType()) {
-            // Same link handling as above, except that only a remote img string is considered for
-            // the thumbnail.
+            // Same link handling as above, including the fallback from the img string to the local
+            // resource for the thumbnail.
             if (shareDataInfo.getUrl() != null && (shareDataInfo.getUrl().contains("http") || shareDataInfo.getUrl().contains("https"))) {
                 UMWeb web = new UMWeb(shareDataInfo.getUrl());
                 web.setTitle(shareDataInfo.getTitle());//标题
                 if (shareDataInfo.getImg() != null && (!"".equals(shareDataInfo.getImg()))) {
                     web.setThumb(new UMImage(application, shareDataInfo.getImg()));  //缩略图
+                } else if (shareDataInfo.getImgId() != 0) {
+                    web.setThumb(new UMImage(application, shareDataInfo.getImgId()));
                 }
                 web.setDescription(shareDataInfo.getBody());//描述
                 shareAction.withMedia(web);
